Only nine of the thirty or so kinds this lambda dispatches on can be built through a typed constructor. Every other kind has to go through the general constructor, which takes three plain objects and a bare kind number and checks nothing. Picking the wrong kind number, or passing the operands in the wrong order, therefore still compiles. It only fails with a ClassCastException once composition runs. Every kind that invoke handles, including the attachment option in the fallback branch, should be constructible in a way the compiler checks, so that such mistakes are caught at the call site. Existing calls must keep working unchanged.

The class is a single Function2 that holds one deferred composable call. The call is selected by the integer kind, and invoke switches on kind, casts first, second and third to whatever the chosen composable expects, then calls it with number ORed with 1 through updateChangedFlags, a fixed value through updateChangedFlags, or the raw changed value. Nine kinds already have constructors that fix the kind and take typed operands: 0, 5, 11, 13, 14, 16, 18, 25 and 27. For the remaining kinds, 1 to 4, 6 to 10, 12, 15, 17, 19 to 24, 26, 28 and the default branch, the only way in is the general constructor taking (Object, Object, Object, int, int).

The field comment on first already names the weakness: a mismatched kind fails with ClassCastException only when invoke runs. With the general constructor nothing ties the kind number to the operand types. A call such as new ComposableContentLambda(items, pagerState, onDismiss, 0, 2) compiles fine. At invoke, case 2 casts pagerState to Function1 for reactionPicker and throws, when the author meant kind 3, which casts it to e_2 for reactionPager. The failure shows up inside composition, far from the line that made the mistake. Swapping two operands gives the same late failure.

The fix that suits the existing design is to finish what the nine typed constructors started: one constructor per remaining kind, each with parameter types equal to the casts in that kind's branch, in the slot order that branch reads. Overload resolution then picks the kind from the argument types. A caller writing new ComposableContentLambda(items, pagerState, onDismiss, 0) lands on the (List, e_2, Function0, int) constructor and gets kind 3 without naming it. Passing a Function1 there picks the (List, Function1, List, int) constructor for kind 2 only if the third argument is a List, and otherwise fails to compile.

I considered two alternatives. One is validation inside the general constructor, checking each operand against a per-kind table. That duplicates every cast in invoke and only moves the failure from invoke to construction, still at run time. The other is named static factories. They would be just as type-safe, but they break with the nine constructors callers already use through new, and they add names for no gain. Constructors keep one way of building the object.

For the new constructors I delegate to the general constructor through this(first, second, third, number, kind) instead of repeating five field assignments in each. That keeps each one to a single line of body and leaves a single place where the new constructors' fields are assigned. The existing typed constructors stay as they are, because some of them deliberately store operands out of order: kind 11 puts the modifier in third and kind 13 puts the IText in second. Rewriting those gains nothing. None of the new kinds needs reordering, because every one of their branches reads first, second and third in call order.

The delegating this call has to resolve to the general constructor and not to one of the other five-argument overloads. Those are kind 18 (Modifier2, int, Function1, ErrorHandler, int), kind 5 (Modifier2, ContextMenuColors, Function1, int, int) and kind 27 (SlotState, Object, int, Object, int). Kind 18 and kind 27 need an int in the second or third position, and no new constructor passes one there. Kind 5 needs a Modifier2 first and a ContextMenuColors second. Kinds 10 and 12 do pass a Modifier2 first, but their second operands are Comment2 and SignOffUI, which are probably unrelated to ContextMenuColors. That is worth confirming when the change compiles.

The erasures of the new signatures must also differ from each other and from the existing ones. Checking the groups that share a leading type:

- List first: kinds 2 (List, Function1, List), 3 (List, e_2, Function0) and 24 (List, Answer, Function1) differ in the second position.
- String first: kinds 23 (String, List, Function0), 0 (String, String, String) and 16 (String, a_2, Function0) differ in the second position.
- Modifier2 first: kinds 10 (Modifier2, Comment2, Function1), 11 (Modifier2, String, String) and 12 (Modifier2, SignOffUI, MeetingType) differ in the second position.
- LoadingState first: kinds 4 and 26 both take a LoadingState first, but from two different packages. For kind 26 I spell out the qualified name the same way invoke does.

Declarations can still clash only at call sites that pass a bare null or an object implementing several of the Function interfaces. Those call sites can keep using the general constructor.

Kind 28 keeps its second operand as Object, because ContentSlot.show takes it untyped. Its typed constructor is (ContentSlot, Object, a_2, int). That does not collide with kind 27's five-argument signature.

The default branch needs a concrete kind value. Today any kind outside 0 to 28 renders an AttachmentSourceOption, so a caller must pick some arbitrary number, and a typo in the number could silently route a different call there. The typed constructor for AttachmentSourceOption, Function1 and Context stores 29. For number 0 invoke then calls render with updateChangedFlags(0 | 1), which is exactly what a general call with kind 40 and number 0 does today. The comment on the default branch gets one clause saying the typed constructor uses 29, and the existing sentence about kinds outside 0 to 28 stays true.

The number parameter keeps its per-kind meaning, and the constructors do nothing to it. For the flag-building kinds, invoke ORs it with 1. For kinds 4, 9, 21, 22, 23, 24 and 26, invoke forwards it as a plain int before the composer, so new ComposableContentLambda(bankAccount, config, onEdit, 3) still reaches invokeBankAccountDetailsContent with 3 as that argument and the raw changed int after the composer. Nothing in invoke changes.

I place each new constructor next to a related existing one:

- kind 7's TabItem call after the tab-row constructor for kind 14;
- the context-menu header (kind 6) after the context-menu content (kind 5);
- the meeting composables 10, 12 and 17 after the meeting section header (kind 11);
- the bank and time-off sections 9 and 20 after the document preview (kind 13);
- the popup and bottom-sheet kinds 1 and 15 after the action sheet (kind 16);
- the reaction and emoji-list kinds 2, 3 and 24 after the three-string row (kind 0);
- the rest at the end: kinds 19, 28, 4, 26, 8, 21, 22, 23 and 29.

Every new type the signatures mention is already imported, because invoke casts to it. That includes lists.ItemScope, which I write qualified as invoke does.

Three comments need updating so they stay true. The header says a constructor stores three untyped operands. The doc on first implies any mismatch is possible. The doc on the general constructor says nothing about alternatives. Together they now say that typed constructors exist for every kind and that only the general constructor can store a mismatch. The general constructor itself is unchanged, so every existing five-argument call still compiles and still builds the same instance.

A test should build one instance through each new constructor and assert its kind field. Most importantly, it should check that kind 3 and kind 2 are chosen from the argument types, and that the AttachmentSourceOption constructor yields 29. It should also assert that first, second, third and number hold exactly the passed arguments, since invoke reads those slots directly. Running invoke for a couple of the new kinds with a test composer would confirm the branch is reached without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Defers one of many composable calls until Compose supplies a Composer and a changed-flags value.
- * A constructor stores three untyped operands, an int and a kind selector. invoke switches on
+ * Every kind has a constructor typed for its composable that fixes the kind; a general
+ * constructor also stores three untyped operands, an int and a kind selector. invoke switches on
  * kind, casts the operands to the types the chosen composable takes, and calls it. Most branches
  * pass number ORed with 1 through ComposerHelpers.updateChangedFlags and return
  * UnitValue.instance. Other branches forward number and the raw changed int and return the
@@ -116,7 +117,9 @@
     public final int kind;
     /**
      * First operand; invoke casts it to a type that depends on kind, so a mismatched kind fails
-     * with ClassCastException only when invoke runs.
+     * with ClassCastException only when invoke runs. The typed constructors only store operands
+     * of the types their kind's branch casts to, so only the general constructor can build such
+     * a mismatch.
      */
     public final Object first;
     /**
@@ -136,7 +139,9 @@
 
     /**
      * General constructor; the caller must pick a kind whose branch in invoke casts first, second
-     * and third to the types actually stored, because nothing is checked here.
+     * and third to the types actually stored, because nothing is checked here. Every kind also has
+     * a typed constructor that callers should prefer; the one for AttachmentSourceOption uses
+     * kind 29 to reach the default branch.
      */
     public ComposableContentLambda(Object first, Object second, Object third, int number, int kind) {
         this.kind = kind;
@@ -304,7 +309,7 @@
                 ((ContentSlot) this.first).show(this.second, (a_2) this.third, (Composer) composerObject, ComposerHelpers.updateChangedFlags(this.number | 1));
                 return UnitValue.instance;
             // Any kind outside 0 to 28 lands here and renders the AttachmentSourceOption in first
-            // with second as callback and third as Context.
+            // with second as callback and third as Context; its typed constructor uses kind 29.
             default:
                 ((AttachmentSourceOption) this.first).render((Function1) this.second, (Context) this.third, (Composer) composerObject, ComposerHelpers.updateChangedFlags(this.number | 1));
                 return UnitValue.instance;
@@ -323,6 +328,13 @@
     }
 
     /**
+     * Fixes kind 7 for the TabItem call with the operands in call order.
+     */
+    public ComposableContentLambda(TabItem first, Modifier2 second, ComposableContent third, int number) {
+        this(first, second, third, number, 7);
+    }
+
+    /**
      * Fixes kind 18; the last int is discarded, and number becomes k.f's second argument.
      */
     public ComposableContentLambda(Modifier2 first, int number, Function1 second, ErrorHandler third, int unused) {
@@ -346,6 +358,13 @@
     }
 
     /**
+     * Fixes kind 6 for ContextMenuHeader with the colors first.
+     */
+    public ComposableContentLambda(ContextMenuColors first, Modifier2 second, a_2 third, int number) {
+        this(first, second, third, number, 6);
+    }
+
+    /**
      * Fixes kind 11; the modifier goes into third to match the argument order that case uses.
      */
     public ComposableContentLambda(Modifier2 third, String first, String second, int number) {
@@ -357,6 +376,27 @@
     }
 
     /**
+     * Fixes kind 10 for commentAttachmentItem with the operands in call order.
+     */
+    public ComposableContentLambda(Modifier2 first, Comment2 second, Function1 third, int number) {
+        this(first, second, third, number, 10);
+    }
+
+    /**
+     * Fixes kind 12 for signOffStatus with the operands in call order.
+     */
+    public ComposableContentLambda(Modifier2 first, SignOffUI second, MeetingType third, int number) {
+        this(first, second, third, number, 12);
+    }
+
+    /**
+     * Fixes kind 17 for MeetingDetailsContent with the operands in call order.
+     */
+    public ComposableContentLambda(a_2 first, Modifier2 second, a_2 third, int number) {
+        this(first, second, third, number, 17);
+    }
+
+    /**
      * Fixes kind 25 for drawPathWithState with the operands in call order.
      */
     public ComposableContentLambda(m0_2 first, ComposeModifierState second, a_2 third, int number) {
@@ -379,6 +419,20 @@
     }
 
     /**
+     * Fixes kind 9 for the bank account details; number is passed as a plain argument.
+     */
+    public ComposableContentLambda(BankAccount first, BankAccountConfiguration second, Function1 third, int number) {
+        this(first, second, third, number, 9);
+    }
+
+    /**
+     * Fixes kind 20 for TimeOffTimeSection with the operands in call order.
+     */
+    public ComposableContentLambda(MandatoryFieldsConfiguration first, TimeOffTime second, Function1 third, int number) {
+        this(first, second, third, number, 20);
+    }
+
+    /**
      * Fixes kind 16 for showActionSheet with the title first.
      */
     public ComposableContentLambda(String first, a_2 second, Function0 third, int number) {
@@ -390,6 +444,20 @@
     }
 
     /**
+     * Fixes kind 1 for SecurePopup with the operands in call order.
+     */
+    public ComposableContentLambda(PopupContent first, MainViewModel second, a_2 third, int number) {
+        this(first, second, third, number, 1);
+    }
+
+    /**
+     * Fixes kind 15 for BottomSheetItems with the operands in call order.
+     */
+    public ComposableContentLambda(lists.ItemScope first, AnnouncementItem second, ViewModelState third, int number) {
+        this(first, second, third, number, 15);
+    }
+
+    /**
      * Fixes kind 0, three strings for the image title subtitle row.
      */
     public ComposableContentLambda(String first, String second, String third, int number) {
@@ -401,6 +469,27 @@
     }
 
     /**
+     * Fixes kind 2 for reactionPicker with the operands in call order.
+     */
+    public ComposableContentLambda(List first, Function1 second, List third, int number) {
+        this(first, second, third, number, 2);
+    }
+
+    /**
+     * Fixes kind 3 for reactionPager with the operands in call order.
+     */
+    public ComposableContentLambda(List first, e_2 second, Function0 third, int number) {
+        this(first, second, third, number, 3);
+    }
+
+    /**
+     * Fixes kind 24 for the emoji question; number is passed as a plain argument.
+     */
+    public ComposableContentLambda(List first, Answer second, Function1 third, int number) {
+        this(first, second, third, number, 24);
+    }
+
+    /**
      * Fixes kind 27; the final int is discarded, and second and third stay untyped because
      * showSlot takes them as plain objects.
      */
@@ -411,4 +500,67 @@
         this.number = number;
         this.third = third;
     }
+
+    /**
+     * Fixes kind 19 for bindView with the operands in call order.
+     */
+    public ComposableContentLambda(View first, DensityScope second, Function0 third, int number) {
+        this(first, second, third, number, 19);
+    }
+
+    /**
+     * Fixes kind 28; second stays untyped because show takes it as a plain object.
+     */
+    public ComposableContentLambda(ContentSlot first, Object second, a_2 third, int number) {
+        this(first, second, third, number, 28);
+    }
+
+    /**
+     * Fixes kind 4 for invokePerformCompose; number is passed as a plain argument.
+     */
+    public ComposableContentLambda(LoadingState first, Function2 second, ComposableContent third, int number) {
+        this(first, second, third, number, 4);
+    }
+
+    /**
+     * Fixes kind 26 for invokePerformComposeWithNull; number is passed as a plain argument.
+     */
+    public ComposableContentLambda(com.zenvonor.hr.api.service.LoadingState first, Function2 second, ComposableContent third, int number) {
+        this(first, second, third, number, 26);
+    }
+
+    /**
+     * Fixes kind 8 for ObserveLifecycle with the operands in call order.
+     */
+    public ComposableContentLambda(LifecycleOwner first, LifecycleBinder second, Function1 third, int number) {
+        this(first, second, third, number, 8);
+    }
+
+    /**
+     * Fixes kind 21 for the search top bar; number is passed as a plain argument.
+     */
+    public ComposableContentLambda(Function0 first, Function1 second, Function1 third, int number) {
+        this(first, second, third, number, 21);
+    }
+
+    /**
+     * Fixes kind 22 for the article search screen; number is passed as a plain argument.
+     */
+    public ComposableContentLambda(ArticleSearchState first, Function0 second, Function1 third, int number) {
+        this(first, second, third, number, 22);
+    }
+
+    /**
+     * Fixes kind 23 for the footer notice; number is passed as a plain argument.
+     */
+    public ComposableContentLambda(String first, List second, Function0 third, int number) {
+        this(first, second, third, number, 23);
+    }
+
+    /**
+     * Fixes kind 29, which invoke sends to its default branch to render the attachment option.
+     */
+    public ComposableContentLambda(AttachmentSourceOption first, Function1 second, Context third, int number) {
+        this(first, second, third, number, 29);
+    }
 }
